returnBizFlags holds a set of flags in one Long, but the after-sale header only lets callers read or replace the whole value. Anyone interested in a single flag must do the bit arithmetic themselves and remember that the value may be null. Callers should be able to test, switch on and switch off particular flags directly, with an absent value handled safely and existing accessors unchanged.

Today returnBizFlags is only a stored value: the getter returns the field as it is and setReturnBizFlags overwrites it with whatever Long it receives. The plural name and the numeric type suggest a bit set, though which bit means what is probably decided elsewhere. To check one flag, a caller has to fetch the value, rule out null and mask it. To turn one on, it has to do the same and write the result back. Forgetting the null check gives a NullPointerException on unboxing, and forgetting to merge wipes the other flags.

I want three small operations beside the setter: hasReturnBizFlags, addReturnBizFlags and clearReturnBizFlags, each taking a long mask. Named constants or one boolean property per flag would read better, but nothing here says what the individual bits mean, and I would be inventing meanings. A mask leaves that knowledge with the caller. I also avoid get and is prefixes, so that tools which discover bean properties by name do not pick up an extra one. Changing the field to a primitive is no good either, because absent and zero would become the same thing.

That difference matters. The helper that writes this record tests several boxed fields for null before writing them, and probably treats this one alike. So the new methods should not turn an absent value into zero by accident. Clearing on null leaves null, and adding an empty mask does nothing. Clearing the last bit of a present value does leave 0, not null, since the value was known and still is. The test reads null as no bits set and never stores anything.

Take a stored value of 5. At present a caller interested in bit 4 has to write the masking itself, and the same expression on a null value throws. With the new methods, hasReturnBizFlags(4) is true for 5 and false for null. For a mask with several bits I require all of them, so hasReturnBizFlags(6) on 5 is false, because 5 & 6 is 4. Adding 2 to 5 gives 7, whereas calling setReturnBizFlags(2L) would lose the 5. Clearing 4 from 7 gives 3. An empty mask tests true for any value, null included, which follows from asking for every bit of nothing; I state that in the comment so that it does not surprise anyone.

The opening comment says the accessors neither check nor derive anything, so it needs a word about this one property. The getter and setter bodies stay as they are, and existing callers get the same results. A test should pin the null cases first: testing is false for a nonzero mask, adding 4 stores 4, adding 0 keeps null, and clearing keeps null. After that it should cover the partial match of 6 against 5, and check that adding and clearing leave unrelated bits alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a brief after-sale record as thirty-nine properties with plain getters and setters that
- * neither check nor derive anything. Several codes are boxed Byte or Integer values kept beside a
+ * neither check nor derive anything; returnBizFlags can also be tested and changed bit by bit.
+ * Several codes are boxed Byte or Integer values kept beside a
  * separate name String. The fields whose names end in Time are Strings, except createTime and
  * recvSignedTime, which are java.util.Date and are stored and returned by reference.
  */
@@ -338,6 +339,32 @@
     this.returnBizFlags = value;
   }
 
+  /**
+   * True when every bit of mask is set. Null counts as no bits set; an empty mask is always true.
+   */
+  public boolean hasReturnBizFlags(long mask) {
+    long flags = this.returnBizFlags == null ? 0L : this.returnBizFlags;
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * Sets the bits of mask and keeps the others. An empty mask changes nothing, so null stays null.
+   */
+  public void addReturnBizFlags(long mask) {
+    if (mask != 0L) {
+      this.returnBizFlags = this.returnBizFlags == null ? mask : this.returnBizFlags | mask;
+    }
+  }
+
+  /**
+   * Clears the bits of mask and keeps the others. Null stays null; clearing the last bit leaves 0.
+   */
+  public void clearReturnBizFlags(long mask) {
+    if (this.returnBizFlags != null) {
+      this.returnBizFlags = this.returnBizFlags & ~mask;
+    }
+  }
+
   public Byte getRefundMode() {
     return this.refundMode;
   }
